On the password reminder page, the service can answer a login by asking for a phone number or an email. If the user closes that question, or their answer fails, the next tap on the button sends the bare login again just to be asked the same thing. The answer is also paired with whatever the login field holds by then, not the login it was asked about.

The page should keep the open question for its login, including across recreation, return to it on the next tap, and accept no new tap while a request is running.

The page has a two-step conversation with the service but treats every tap as the first step. The click handler validates the login and, when validation passes, always calls the view model with the login and two nulls. If the answer is RequirePhoneNumber or RequireEmail, setState opens the additional fields dialog, and the dialog calls back into remindPassword. Once the dialog has been opened, nothing in the page records that a question was asked or which login it concerned.

That costs the user a round trip. Suppose the field holds client01 and the service asks for a phone number. The user closes the dialog to look the number up and taps the button again. Today that sends client01 through asLogin with two nulls once more, waits for the answer, and only then opens the same dialog. The same happens when a phone number is given and a Failure comes back that leaves the user on the page: the toast appears, and the way back to the phone question is another bare request. If the service limits attempts, those repeats probably count too.

The second weakness is in remindPassword itself. It reads the login from the field at the moment the dialog answers. If the user taps with client01 and changes the text to client02 while the request is under way, the question is about client01 but the phone number is sent with client02. That second text has not passed validation either, because validation happens only on the tap.

Both come from the same missing piece: the page has no notion of a current attempt. I want it to hold two facts, the login text of the last validated tap and the extra field the service has asked for since, if any. With those, a tap can decide between resuming and starting, and an answer can be paired with the login it belongs to.

I keep the login as raw field text and apply asLogin at the point of sending, as the present calls do. The comparison on a tap is therefore strict: client01 with a trailing space counts as different and starts a fresh attempt. That is the harmless direction to be wrong in, since it merely does what every tap does now. For the question I use a small enum with a phone and an email value. A bare Boolean would need a third state for no question, and null, false and true would be easy to misread at the call sites.

The tap then works like this. With client01 remembered and a phone number still required, a tap with client01 opens the dialog with false, the flag it gets for a phone number today, and makes no request. A tap with client02 replaces the remembered login, clears the question and sends client02 with two nulls. A first tap has no question to resume, so it also sends the login alone, exactly as before. Validation still comes first in every case.

In remindPassword, the remembered login takes the place of the field text. In the earlier example, the phone number now travels with client01 even though the field says client02. I keep the field as a fallback for when no attempt is remembered, because remindPassword is a listener method and a call that arrives without a tap before it should still work as it does today. The phone number still goes through asPhoneNumber only when present, and the email is passed on untouched.

One attempt at a time is a precondition for all this, not an extra nicety. If the user could tap with client02 while client01 is still being answered, a phone question meant for client01 would be recorded against client02. The view model already exposes responseInProgress, and the page already observes it for the progress bar, so the same observer can switch the button off while it is true. I compare it with true explicitly so that a null, should the type allow one, leaves the button usable. The view model probably raises that flag as soon as the call starts; that is worth checking.

I considered locking the login field during a request as well. It would hide the mismatch, but it takes focus away from someone who is typing, and it would still leave the repeated question unsolved. Another option is to reopen the dialog automatically after a failed answer. That is too eager, because some failures leave the page and others may have nothing to do with the extra value. Letting the next tap resume keeps the user in charge.

A question has to stop being open at some point. SmsSent and EmailSent both mean the reminder went out, so both forget the attempt before navigating to the password-changed dialog. A later tap with the same login then sends it alone, as it does today. A Failure does not forget anything, which is the very case where returning to the question helps. If the service answers an extra value with the other requirement, the new question replaces the old one, because both requirements pass through the same helper that records the field and opens the dialog.

The attempt also has to survive recreation, for example a rotation while the user looks for their phone number. I write the login and the name of the required field in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the two facts belong to the fragment, not to its view: when only the view is rebuilt, the properties are still in memory and need no restoring. The login field probably restores its own text, so the comparison on the next tap matches again.

One thing remains to be checked: whether remindEvent delivers its last value again to a new observer. If it does, a rebuilt view already reopens the dialog today, and that does not change. The restored attempt would at least ensure the answer goes out with the login the question was about.

For the rest of the program, the class name, the listener signature and the arguments of newInstance stay as they are, and no constructor parameter appears. PasswordTest opens this page by its class, so that use still compiles. What a user notices is the disabled button during a request and the missing second request when a question is still open.

A test should pin the number and content of the view model calls. Tapping with client01, receiving RequirePhoneNumber, closing the dialog and tapping again should give one bare request and a dialog opened twice. Changing the text to client02 before the second tap should give a second bare request. Editing the field while the first request runs and then answering should send client01. After SmsSent, a tap should send the login alone again, and after recreation an open question should still be resumed. The email path deserves the same first case, with the flag being true.

@@ -3,7 +3,9 @@
  * FormValidator.isLoginValid before the view model is called. The view model's remindEvent then
  * drives setState. When it asks for a phone number or an email, setState opens
  * RemindPasswordAdditionalFieldsDialog with this page as its listener, and the dialog calls back
- * into remindPassword with the extra value. A sent SMS or email moves on to the password-changed
+ * into remindPassword with the extra value. The page remembers the login and the question it led
+ * to, so another tap with the same login returns to the question without a new request. A sent SMS
+ * or email forgets the attempt and moves on to the password-changed
  * dialog, while some failures leave the page. The view binding exists only between onCreateView
  * and onDestroyView, so every use of it goes through a safe call.
  */
@@ -37,6 +39,21 @@
    */
   private lateinit var numberWatcher: FormWatcher
 
+  /** The login field's text at the last tap that started an attempt, before asLogin is applied. */
+  private var attemptLogin: String? = null
+
+  /** The extra field the service wants for attemptLogin, or null while it has asked for none. */
+  private var requiredField: ExtraField? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The attempt belongs to the fragment, not to its view, so it is restored here only.
+    savedInstanceState?.let { state ->
+      attemptLogin = state.getString(KEY_ATTEMPT_LOGIN)
+      requiredField = state.getString(KEY_REQUIRED_FIELD)?.let { ExtraField.valueOf(it) }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,31 +83,65 @@
   override fun showTopBarBackIcon() = true
 
   /**
-   * The dialog calls this with exactly one extra field filled in. The login is read again from the
-   * field, and the phone number goes through asPhoneNumber only when it is present.
+   * The dialog calls this with exactly one extra field filled in. The login is the one the question
+   * was asked about, even if the field has been changed since. The field is read only when no
+   * attempt is remembered. The phone number goes through asPhoneNumber only when it is present.
    */
   override fun remindPassword(phoneNumber: String?, email: String?) {
     binding?.apply {
-      viewModel.remindPassword(passReminderNumber.text.toString().asLogin(), phoneNumber?.asPhoneNumber(), email)
+      val login = attemptLogin ?: passReminderNumber.text.toString()
+      viewModel.remindPassword(login.asLogin(), phoneNumber?.asPhoneNumber(), email)
     }
   }
 
   private fun setListener() {
     binding?.apply {
       (passReminderBtn)?.setOnClickListener {
-        // A first attempt sends only the login, with both extra fields set to null, and only when
-        // validation passes. Any further data is asked for later through the state flow.
+        // Nothing is sent or asked unless validation passes.
         if (numberWatcher.validate()) {
           binding?.apply {
-            viewModel.remindPassword(passReminderNumber.text.toString().asLogin(), null, null)
+            startOrResumeAttempt(passReminderNumber.text.toString())
           }
         }
       }
     }
   }
 
+  /**
+   * Returns to the open question when the login is the one it was asked about. Any other login
+   * starts a new attempt, which sends only the login, with both extra fields set to null. Further
+   * data is asked for later through the state flow.
+   */
+  private fun startOrResumeAttempt(login: String) {
+    val openField = requiredField
+    if (openField != null && login == attemptLogin) {
+      askFor(openField)
+      return
+    }
+    attemptLogin = login
+    requiredField = null
+    viewModel.remindPassword(login.asLogin(), null, null)
+  }
+
+  private fun askFor(field: ExtraField) {
+    requiredField = field
+    // The flag is false when a phone number is required and true when an email is required,
+    // and this page becomes the dialog's callback target.
+    RemindPasswordAdditionalFieldsDialog.newInstance(field == ExtraField.EMAIL, this)
+      .show(childFragmentManager, null)
+  }
+
+  private fun forgetAttempt() {
+    attemptLogin = null
+    requiredField = null
+  }
+
   private fun observeData() {
-    viewModel.responseInProgress.observe(viewLifecycleOwner) { setProgressBar(it) }
+    viewModel.responseInProgress.observe(viewLifecycleOwner) {
+      setProgressBar(it)
+      // Only one attempt runs at a time, so an answer always belongs to attemptLogin.
+      binding?.passReminderBtn?.isEnabled = it != true
+    }
     // Each event is asserted non-null before it reaches setState.
     viewModel.remindEvent.observe(viewLifecycleOwner) { setState(it!!) }
   }
@@ -98,18 +149,18 @@
   private fun setState(state: PasswordRepository.RemindPasswordState) {
     when (state) {
       is PasswordRepository.RemindPasswordState.SmsSent -> {
+        forgetAttempt()
         findNavController().navigate(NavGraphDirections.toDialogPasswordChanged())
       }
       PasswordRepository.RemindPasswordState.RequirePhoneNumber -> {
-        // The flag is false when a phone number is required and true when an email is required,
-        // and this page becomes the dialog's callback target.
-        RemindPasswordAdditionalFieldsDialog.newInstance(false, this).show(childFragmentManager, null)
+        askFor(ExtraField.PHONE_NUMBER)
       }
       is PasswordRepository.RemindPasswordState.EmailSent -> {
+        forgetAttempt()
         findNavController().navigate(NavGraphDirections.toDialogPasswordChanged())
       }
       PasswordRepository.RemindPasswordState.RequireEmail -> {
-        RemindPasswordAdditionalFieldsDialog.newInstance(true, this).show(childFragmentManager, null)
+        askFor(ExtraField.EMAIL)
       }
       is PasswordRepository.RemindPasswordState.Failure -> {
         showToastMessage(state.getMessage(requireContext()))
@@ -131,4 +182,18 @@
     // call on it then does nothing.
     binding = null
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ATTEMPT_LOGIN, attemptLogin)
+    outState.putString(KEY_REQUIRED_FIELD, requiredField?.name)
+  }
+
+  /** The extra data the service can ask for before it sends a reminder. */
+  private enum class ExtraField { PHONE_NUMBER, EMAIL }
+
+  private companion object {
+    const val KEY_ATTEMPT_LOGIN = "attemptLogin"
+    const val KEY_REQUIRED_FIELD = "requiredField"
+  }
 }
